Saving a choice on the profile update screen can lose what the user already had. The old comment for the item is deleted before the new one is known to be stored, so a failed send leaves the profile item empty. Other failures are silent: if the event has no chat for the item's group, or the existing comments cannot be read, the screen just stays open. Tapping back again then starts a second save alongside the first. Old text should survive a failed save, every failure should show the existing failure message and close, and repeated taps should not save twice.

The save runs in three steps: `updateProfile` looks for the chats of the item's group, `getCommentList` reads the comments in each such chat, and `sendComment` posts the joined ticks. The weak point is the middle step. While looping over the comments it deletes each one whose `PhotoID` matches the item's slot, and right after the loop it sends the new one. Nothing at that point knows whether the new text will be accepted, yet the old text is already on its way out.

Take `itemId` 7, with one existing comment of id 40 and `PhotoID` 3, and a user who ticks "A" and "B". Today the slot is 7 − 4 = 3, so a delete for 40 goes out, and then "A,B" is sent. If the send comes back with a `ret` other than 1, the user gets the failure toast and the screen closes, but comment 40 is probably gone. The profile item ends up worse than if the user had never opened the screen.

With the order turned round, the same input first notes 40 in a list, then sends "A,B" with `photoid` 3. Only if that send answers with `ret` 1 does the delete for 40 go out. If the send fails, 40 is never touched and the toast tells the truth: the update failed and the profile still holds what it held before. That is the property I care about most here.

The cost of this order is a short time in which both the old and the new comment exist for one slot. I accept that, because a duplicate can be cleaned up and a lost text cannot. A delete that fails leaves a stale comment behind, but that can already happen today, since the deletes go out without anybody waiting for their results. The next successful save of the same item looks for matching comments again and gets another chance to remove it.

I also consider keeping the present order and waiting for each delete to succeed before sending. That would settle the ordering, but not the loss: the delete could succeed and the send still fail. Sending the old text back after a failure is no better, since it relies on the same request that has just failed. Collecting ids first and deleting last needs no recovery step at all, which is why I prefer it.

The ids have to be collected before the send, not looked up afterwards. A second lookup would also find the new comment, as it carries the same slot, and I would then have to tell the two apart. A list filled from the first lookup can only hold comments that existed before. This assumes the server stores the new text under its own id instead of overwriting a comment in place; the present delete-then-send order suggests that, but it is worth checking against the real service.

The second problem is silence. In `updateProfile` the failure branch is taken only when `ret` is not 1 or the chat list is empty. Suppose `itemId` is 2 and the event returns a single chat with `PhotoID` 2. The call succeeded and the list has one entry, so the loop runs, finds no chat with `PhotoID` 1, and ends. No comment lookup starts, no toast appears and the screen does not close.

Under the new lines the group number for `itemId` 2 is 1, the loop still finds nothing, and a flag that records whether any chat matched stays false. The failure path then runs, just as it does for an empty list or a failed call. Checking for a match covers all three cases with one condition, so the separate size test is no longer needed: an empty list simply never sets the flag.

`getCommentList` has the same kind of gap. Its callback acts only when `ret` is 1 and has no branch for anything else, so a failed comment lookup also leaves the user on an unchanged screen. It should not go ahead and send regardless, because without the list it cannot know which old comments to replace and would leave a duplicate. Showing the failure and closing is the consistent answer, and nothing has been changed on the server at that point.

The third problem follows from the second. The click handler starts `updateProfile` on every tap while `info` is not empty. A user who sees nothing happen will tap again, and each tap begins a full save of its own, so two runs can send the same text twice. I put a flag in front of the handler that is set when a save starts and makes later taps return at once. With no save running, an empty `info` still leads straight to `finish()`.

That flag never has to be cleared, but only because every outcome now closes the screen. If a silent path were left, the flag would turn a harmless-looking gap into a dead button, so these parts belong together. One dependency remains: the proxies must always call back, with an error if the network gives out. They probably do, given that the callbacks carry a `ret`, but I should confirm it. Ticks changed after the save has started do not count, because `mData` is already fixed by then.

Three places now need the same ending: toast, then `finish()`, on the UI thread. Two copies of it exist already, and a third would be asking for them to drift apart, so I give it one private method that uses the existing `tip_update_failed` text. The callbacks can call it from whatever thread they arrive on, because it goes through `runOnUiThread` itself. The wording the user sees does not change.

More than one chat can match the group, and each match still starts its own lookup and send. I leave that as it is, including the fact that the first one to end closes the screen. A counter that waits for all of them would be a different change in behaviour. The old ids are gathered per chat and passed along with that chat's id, so one chat's successful send never deletes comments belonging to another. `CupidProfileFragment` opens this screen through an ordinary intent, and the success path still posts `RefreshProfileItem` with the full `itemId` and the returned message.

A test should use proxies that answer on command. With a matching old comment and a failing send, it should see no delete request, one toast and a closed screen; with a successful send, the delete for that id should come only after the send has answered. Further cases are a chat list holding only the other group, a failed comment lookup, and two quick taps that must give one chat lookup. It should also check that a comment with a different `PhotoID` is never deleted, for an item in each group.

@@ -2,10 +2,10 @@
  * Shows a list of options chosen by the "ITEM" extra (1–10) and lets the user tick rows, with the
  * ticked titles collected in info. Tapping the back button finishes at once if nothing is ticked.
  * Otherwise it joins the ticks with commas and saves them as a comment: updateProfile fetches the
- * event's chats and keeps those in the item's group, getCommentList then deletes the old comments
- * for the item's slot, and sendComment posts the new text. A successful send posts
- * RefreshProfileItem and closes the screen; a failed chat lookup or send shows a toast and closes
- * it.
+ * event's chats and keeps those in the item's group, getCommentList notes the old comments for the
+ * item's slot, and sendComment posts the new text and deletes the old comments once it is stored.
+ * A successful send posts RefreshProfileItem and closes the screen; a failed lookup or send, or no
+ * chat in the item's group, shows a toast and closes it. Taps during a running save are ignored.
  */
 package com.garmeren.module.cupid.activity;
 
@@ -65,6 +65,11 @@
      */
     private String mData ;
 
+    /**
+     * Set when a save starts and never cleared, because every outcome of a save closes the screen.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +104,13 @@
         actionBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not start another save next to the running one.
+                if (isSaving){
+                    return;
+                }
                 // Only a non-empty info reaches listToString, which needs at least one element.
                 if (info.size() != 0){
+                    isSaving = true;
                     mData = listToString(info,',');
                     updateProfile();
                 }else {
@@ -133,29 +143,20 @@
             public void callback(List<Chat> data) {
                 // Every chat in the item's group starts its own getCommentList call; chats from
                 // the other group are skipped.
-                if (super.ret == 1 && data.size() > 0){
+                int groupPhotoId = itemId <= 4 ? 1 : 2;
+                boolean hasChat = false;
+                if (super.ret == 1){
                     for (int i = 0; i < data.size(); i++){
-                        if (itemId <= 4){
-                            if (data.get(i).PhotoID == 1) {
-                                getCommentList(data.get(i).getId());
-                            }
-                        }else {
-                            if (data.get(i).PhotoID == 2) {
-                                getCommentList(data.get(i).getId());
-                            }
+                        if (data.get(i).PhotoID == groupPhotoId) {
+                            hasChat = true;
+                            getCommentList(data.get(i).getId());
                         }
                     }
-
-                }else {
-                    // A failed call or an empty chat list ends the screen with a failure toast,
-                    // and nothing is saved.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UpdateProfileActivity.this,getString(R.string.tip_update_failed),Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                }
+                // A failed call, an empty chat list or a list without a chat of the item's group
+                // ends the screen with a failure toast, and nothing is saved.
+                if (!hasChat){
+                    closeWithFailure();
                 }
             }
         });
@@ -172,29 +173,20 @@
                         // The result is filtered here by PhotoID rather than by the request; a ret
                         // other than 1 sends nothing.
                         if (super.ret == 1) {
-                            if (data.size() != 0){
-                                for (int i = 0; i < data.size(); i++){
-                                    // Comments whose PhotoID matches the item's slot are deleted:
-                                    // itemId 3 matches PhotoID 3, and itemId 7 matches PhotoID 3
-                                    // in the second group.
-                                    if (itemId <= 4){
-                                        if (data.get(i).PhotoID == itemId){
-                                            // Delete requests go out without waiting for their
-                                            // results; sendComment runs right after the loop.
-                                            deleteComment(chatId,data.get(i).getId());
-                                        }
-                                    }else {
-                                        if (data.get(i).PhotoID == itemId -4){
-                                            deleteComment(chatId,data.get(i).getId());;
-                                        }
-                                    }
+                            // Comments whose PhotoID matches the item's slot are to be replaced:
+                            // itemId 3 matches PhotoID 3, and itemId 7 matches PhotoID 3 in the
+                            // second group. They are only noted here and deleted after the send.
+                            int slot = itemId > 4 ? itemId - 4 : itemId;
+                            List<Long> oldCommentIds = new ArrayList<>();
+                            for (int i = 0; i < data.size(); i++){
+                                if (data.get(i).PhotoID == slot){
+                                    oldCommentIds.add(data.get(i).getId());
                                 }
-                                // The new comment is sent whether or not an old one was found.
-                                sendComment(chatId);
-                            }else {
-                                sendComment(chatId);
                             }
-
+                            // The new comment is sent whether or not an old one was found.
+                            sendComment(chatId, oldCommentIds);
+                        }else {
+                            closeWithFailure();
                         }
                     }
                 });
@@ -212,7 +204,7 @@
         });
     }
 
-    private void sendComment(final Long chatId) {
+    private void sendComment(final Long chatId, final List<Long> oldCommentIds) {
         List<NameValue> nameValues = NameValue.list();
         nameValues.add(new NameValue("message", mData));
         // photoid uses the same slot mapping as the delete filter, so itemId 5 is sent as 1.
@@ -221,6 +213,11 @@
             @Override
             public void callback(final Comment data) {
                 if (super.ret == 1) {
+                    // The new text is stored, so the comments it replaces can go. After a failed
+                    // send they stay, and the profile keeps its old text.
+                    for (int i = 0; i < oldCommentIds.size(); i++){
+                        deleteComment(chatId, oldCommentIds.get(i));
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -231,15 +228,22 @@
                         }
                     });
                 }else{
-                    // This toast and finish() run on the UI thread through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UpdateProfileActivity.this, getString(R.string.tip_update_failed), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
+                    closeWithFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存失败时提示用户并关闭页面
+     */
+    private void closeWithFailure() {
+        // Called from the proxy callbacks, so the toast and finish() go through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UpdateProfileActivity.this, getString(R.string.tip_update_failed), Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
